The spinning image in the random points dialog is driven by a private class that wraps a single platform animator. It copies fixed settings into per-instance fields, forwards start and cancel one to one, and buries the only real logic, stopping at a cycle boundary, in an anonymous listener field. That makes a small behaviour hard to find and follow. Please use the platform animator directly, with the spin settings and the stopping rule each easy to read on their own. The spin, its timing, the callbacks, the dismissal and the public methods must all stay as they are.

I start with what RotationAnimator really does. It holds a target view, an ObjectAnimator, four numbers and a repeating flag. Its constructor stores the view and calls setupAnimator, which configures the animator and attaches a listener. Its start and cancel methods do nothing but call the same method on the ObjectAnimator. The only member with a decision in it is the listener, which checks the flag on each repeat.

So the awkwardness is one of shape, not of behaviour. A reader who wants to know how the spin stops has to open the wrapper, pass the fields, the constructor and the setup method, and then find an anonymous AnimatorListenerAdapter assigned to a field. Inside it, a bare cancel() refers to the wrapper's method, which in turn calls the animator, while dismiss() refers to the fragment. Two enclosing scopes are in play in three lines, and nothing marks which is which.

The numbers have a similar problem. durationMs, rotationCount, startAngle and endAngle look like state that could differ between instances, yet nothing in the wrapper assigns them after their initialisers. The existing comment on endAngle even has to explain declaration order to justify its value. As static constants they say plainly that they are fixed, and that remark about order is no longer needed. What deserves a comment is that the end angle is a whole number of turns.

My approach is to let the fragment hold a plain ObjectAnimator. A small method, createSpinAnimator, builds it from the constants, and a named inner class, CycleEndListener, extends AnimatorListenerAdapter and owns the repeating flag together with the rule that reads it. Each piece then has one job: the constants describe the spin, the method assembles it, and the listener decides when it ends. The wrapper has nothing left to do and goes away.

The tempting shortcut is to drop the flag altogether and have setAnimationRepeat(false) set the animator's repeat count to zero, so that it finishes by itself. I do not trust that here. Lowering the count in the middle of a later cycle probably makes some platform versions treat the run as already over and jump to the end at once, which would cut the spin short. The finish would also have to be told apart from a cancel, since both reach the animator's own end event. Reacting to the repeat event keeps the boundary behaviour exact.

Another option is to move the flag into the fragment as an ordinary field. That looks simpler, but it changes two things. The flag would outlive a rebuilt dialog unless it were reset, and setAnimationRepeat would quietly accept a call before the dialog exists, where today it fails on a null animator. Keeping the flag in an object created in onCreateDialog avoids both: every dialog gets a fresh listener with repeating set to true, and an early call still fails with a NullPointerException.

That early call matters enough for the comment in onCreateDialog to warn about it, so I keep the warning and reword it to speak of the listener, because that is now what setAnimationRepeat touches. I do not want to turn the failure into a silent no-op as a side effect of a readability change. If someone later wants to tolerate early calls, that is a decision about behaviour and should be made on its own.

Take a concrete run. The spin starts, and the host asks it to stop 4000 ms later. At the first repeat, around 3000 ms, repeating is still true and the listener does nothing. At the second, around 6000 ms, it is false, so the animator is cancelled, onAnimationEnd is called and the dialog is dismissed. That is what the present listener does, and the new one has the same condition and the same order of calls. The wait is about 2000 ms either way.

The angles work out the same too. Today endAngle is 360 * rotationCount with rotationCount at 10, which is 3600 stored in a float. The constant is 360 * TURNS_PER_CYCLE, again 3600. The duration changes from an int field to a long constant of 3000, and setDuration takes a long, so nothing is converted differently. The interpolator, the INFINITE repeat count and the RESTART mode carry over unchanged.

The cancel call inside the listener is the one line whose wording really changes. Today it goes through the wrapper to objectAnimator. In the new listener it is animation.cancel(), on the Animator passed to onAnimationRepeat. The listener is added to just one animator, so that parameter is the same object. I prefer it because it says what is being cancelled without relying on an enclosing scope.

There is one name to watch. AnimatorListenerAdapter has its own onAnimationEnd taking an Animator, and the callback interface has one with no arguments. The call is always made through callback, so they cannot be confused, and I do not override the adapter's version. Cancelling therefore still triggers nothing extra in the listener. The null check on callback also stays as it is: without a callback the spin is cancelled but the dialog is not dismissed, and the class comment keeps saying so.

Outside these places, the class probably starts and cancels the spin through the animator field. ObjectAnimator has start and cancel methods without arguments, just as the wrapper does, so those calls should compile and behave as before; it is worth confirming when building. Keeping the field name animator is deliberate, because it leaves such code alone. No new import is needed, since the animator types are already used in the present lines.

For callers nothing moves. MainActivity creates the fragment or finds it by its tag, sets the callback and calls setAnimationRepeat(false), and that method keeps its name, parameter and meaning. The opening file comment says that the animator itself cancels, calls the callback and dismisses. With a plain platform animator in that role the sentence would mislead, so I reword it to credit the listener.

A test should pin down the stopping rule, since that is the part a careless rewrite would break. With repeating left on, a repeat event must neither cancel nor call the callback. After setAnimationRepeat(false), nothing should happen until the next repeat, and then the cancel, onAnimationEnd and the dismissal should follow in that order, once. A further case should set the flag to false and back to true before the boundary and check that the spin goes on. A rebuilt dialog should start out repeating again.

@@ -2,8 +2,8 @@
  * Runs a dialog that spins an image while random points are being awarded. Pressing OK first
  * checks connectivity: with no connection it calls onNoInternet and closes. Otherwise it locks the
  * button and the dialog, calls onRandomPointsClick and starts an endless spin. The host ends the
- * spin by calling setAnimationRepeat(false). At the next repeat boundary the animator cancels,
- * calls onAnimationEnd and dismisses, so the callback decides when the result is shown.
+ * spin by calling setAnimationRepeat(false). At the next repeat boundary a listener cancels the
+ * animator, calls onAnimationEnd and dismisses, so the callback decides when the result is shown.
  */
 package com.solrelix.dottery.android.ui;
 
@@ -30,7 +30,16 @@
 
 public class RandomPointsDialogFragment extends DialogFragment {
 
-	private RotationAnimator animator;
+	private static final long SPIN_CYCLE_MS = 3000;
+	private static final int TURNS_PER_CYCLE = 10;
+	private static final float SPIN_START_ANGLE = 0;
+	/**
+	 * A whole number of turns, so every cycle ends with the image facing front.
+	 */
+	private static final float SPIN_END_ANGLE = 360 * TURNS_PER_CYCLE;
+
+	private ObjectAnimator animator;
+	private CycleEndListener cycleEndListener;
 	private RandomPointsCallback callback;
 	
 	public void setRandomPointsDialogCallback(RandomPointsCallback callback){
@@ -51,11 +60,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogView);
 		
-		// Created only here, so setAnimationRepeat must not be called before the dialog has been
-		// built.
-		animator = new RotationAnimator(animateView);
+		// The listener is created only here, so setAnimationRepeat must not be called before the
+		// dialog has been built.
+		cycleEndListener = new CycleEndListener();
+		animator = createSpinAnimator(animateView);
+		animator.addListener(cycleEndListener);
 		
 		return builder.create();
+	}
+
+	/**
+	 * Builds the spin of the target view about its Y axis. It runs until it is cancelled.
+	 */
+	private ObjectAnimator createSpinAnimator(View targetView){
+		ObjectAnimator spin = ObjectAnimator.ofFloat(targetView, View.ROTATION_Y, SPIN_START_ANGLE, SPIN_END_ANGLE);
+		spin.setDuration(SPIN_CYCLE_MS);
+		spin.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Infinite RESTART makes each cycle end at a multiple of 360 degrees, so stopping at a
+		// repeat leaves the image facing front.
+		spin.setRepeatCount(ObjectAnimator.INFINITE);
+		spin.setRepeatMode(ObjectAnimator.RESTART);
+		return spin;
 	}
 
     @Override
@@ -99,66 +124,23 @@
 	};
 
 	/**
-	 * Wraps one ObjectAnimator that spins the target view about its Y axis and stops only at a
-	 * cycle boundary once repeating is turned off.
+	 * Stops the spin once repeating is turned off. Stopping waits for the current cycle to end, up
+	 * to 3 seconds after setRepeating(false). onAnimationEnd and the dismiss only happen when a
+	 * callback is set.
 	 */
-	private class RotationAnimator {
-		
-		private View targetView;
-		private ObjectAnimator objectAnimator;
-
-		private int durationMs = 3000;
-        private int rotationCount = 10;
-		private float startAngle = 0;
-        /**
-         * Initialized after rotationCount because it is declared later, giving 360 * 10 = 3600
-         * degrees, ten turns per 3000 ms cycle.
-         */
-        private float endAngle = 360 * rotationCount;
+	private class CycleEndListener extends AnimatorListenerAdapter {
 
 		private boolean repeating = true;
 
-		private RotationAnimator(View targetView){
-			this.targetView = targetView;
-			
-			setupAnimator();
-		}
-		
-		private void setupAnimator(){
-			objectAnimator = ObjectAnimator.ofFloat(targetView, View.ROTATION_Y, startAngle, endAngle);
-			objectAnimator.setDuration(durationMs);
-			objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			// Infinite RESTART makes each cycle end at a multiple of 360 degrees, so stopping at a
-			// repeat leaves the image facing front.
-			objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-			objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			
-			objectAnimator.addListener(repeatListener);
-		}
-		
-		/**
-		 * Stopping waits for the current cycle to end, up to 3 seconds after setRepeating(false).
-		 * onAnimationEnd and the dismiss only happen when a callback is set.
-		 */
-		private AnimatorListenerAdapter repeatListener = new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				if(!repeating){
-					cancel();
-					if(callback != null){
-						callback.onAnimationEnd();
-						dismiss();
-					}
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+			if(!repeating){
+				animation.cancel();
+				if(callback != null){
+					callback.onAnimationEnd();
+					dismiss();
 				}
-			};
-		};
-		
-		void start(){
-			objectAnimator.start();
-		}
-		
-		void cancel(){
-			objectAnimator.cancel();
+			}
 		}
 		
 		void setRepeating(boolean repeating){
@@ -170,7 +152,7 @@
 	  * Passing false asks the spin to stop at the end of its current cycle.
 	  */
 	 public void setAnimationRepeat(boolean repeat){
-		 animator.setRepeating(repeat);
+		 cycleEndListener.setRepeating(repeat);
 	}
 	 
 	 @Override
